The drops test promises that potions are capped at 999 and that a full gear tab refuses the weapon. Its checks are looser than that promise. It reads only the last potion stack, so a second potion stack would go unnoticed. It never confirms that the set-up really filled the tab. It accepts a throw-away that empties any number of gear stacks. It looks at the bag only once the walk is over.

The test should pin exact counts: one potion stack at 999 throughout, exactly 78 gear stacks until one is thrown away, then exactly 77, then 78 again.

The test builds a particular bag before it kills the stage-1 enemy. The gear tab is filled to 78 stacks of item 1, and the HP potions are pushed to 999. It then walks the hero onto the two drops and expects two refusal notices, kinds 9 and 11. After that it throws one weapon away and expects the weapon on the ground to be picked up. The helper `stacks(id)` returns two numbers for an id: how many stacks there are, and the amount of the last one. Every potion check in the test reads the second number only.

That is the first weak spot. `assertEquals(999, stacks(2)[1])` is about one stack, the last. The claim it stands for, "capped at 999", is about the whole potion holding. Suppose the bag ends up with two potion stacks, for example 3 and then 999. Then `stacks(2)` gives {2, 999} and both potion assertions pass. Yet the game has then kept potions beyond a single stack, and the cap has not held. The refusal notice 9 ("stack at 999") only means something if there is a single potion stack and it sits at 999. The count `stacks(2)[0]` is already computed and then thrown away.

The second spot is the set-up of the gear tab. `add(1, 78 - stacks(1)[0])` is trusted blindly. If the set-up falls short, say to 77, the enemy's weapon is simply picked up and the count becomes 78. The `assertEquals(78, stacks(1)[0])` after the walk then passes. The only failure left is notice 11 never appearing, which surfaces as a bare `assertTrue(seen[9] && seen[11])` after up to 40 steps of walking. A check right after the set-up points at the set-up itself.

The third spot is `assertTrue(left < 78)` after `Display.removeItem`. Gear never stacks, so removing one weapon should leave exactly 77 stacks. The present bound accepts anything from 0 to 77. Take a `removeItem` that wiped every item-1 stack. Then `left` is 0, `0 < 78` holds, the weapon is picked up, and `assertEquals(left + 1, stacks(1)[0])` compares 1 with 1 and passes. The test would report a clean pick-up over an emptied tab. Pinning `left` to 77 also makes the final `left + 1` mean "back to 78", which is the full tab the test started from.

The fourth spot is timing. The bag is inspected only after the approach loop has seen both notices. The loop runs while the hero walks to and stands on or near the drops, at most 40 rounds. A drop that slips into the bag and is taken out again, or a potion stack that briefly splits, would not show at the end. The loop already calls `watch(seen)` each round. Checking the bag there as well pins "refused" as "never taken in", not just "not there afterwards".

I considered widening `stacks` to return a total amount as a third number. Other tests read `stacks(id)[0]` and `stacks(id)[1]`, for example the number of shortcut potions left, and these must keep meaning what they mean. A total still would not say whether the potions sit in one stack. The count is what settles that, and it is already there. So I leave `stacks` as it is. I add a small helper next to it, `single(id, amount)`, which asserts a count of exactly one and that amount. Each potion check becomes one readable line, and the helper sits beside `add`, `stacks` and `watch`, which other tests also reach into.

There are several places that use it. Right after `add(2, 999)`, the old last-stack check becomes `single(2, 999)`. Next to it, `assertEquals(78, stacks(1)[0])` confirms the tab is full before the fight. Inside the approach loop, after `watch(seen)`, I check that the bag is unchanged on every round. After the loop, the potion check again becomes `single(2, 999)` and the 78-stack check stays. After the throw-away, `assertTrue(left < 78)` becomes `assertEquals(77, left)`. At the very end, `single(2, 999)` confirms that picking the weapon up touched no potions. Every existing assertion is kept or made stricter. None is dropped.

Some edge cases need thought. If the hero starts the stage with potions, `add(2, 999)` tops the existing stack up, and the surplus is expected to be refused at the cap. The single-stack check then asserts exactly what the test's name promises. The check after the gear set-up assumes the starting bag held no more than 78 item-1 stacks. That is already implied by the later `assertEquals(78, ...)`, which would fail otherwise. The exact 77 after the throw-away rests on gear never stacking, which the test's own comment states. The in-loop checks change nothing about how the hero moves or when the loop stops. They only fail earlier and more precisely if the bag changes while it should not.

As an example, take the healthy case. After the set-up, `stacks(1)` is {78, 1} and `stacks(2)` is {1, 999}. Every round of the walk sees the same values. After `removeItem`, `stacks(1)[0]` is 77. After the pick-up it is 78 again, potions are still {1, 999}, and `actor(33)` is null. All of this passes today and still passes. Now take a bag with potions {3, 999}. Today that bag passes. With the new checks, the first `single(2, 999)` fails with an expected count of 1 against an actual 2. And a `removeItem` that empties the tab now fails at `assertEquals(77, left)` with 0, instead of passing quietly.

@@ -36,6 +36,13 @@
 		return r;
 	}
 
+	/** Asserts the bag holds exactly one stack of this id, of this amount. */
+	static void single(int id, int amount) throws Exception {
+		int[] s = stacks(id);
+		assertEquals(1, s[0]);
+		assertEquals(amount, s[1]);
+	}
+
 	/** Marks the kinds of the notices (SpeechBubble) on screen now. */
 	static void watch(boolean[] seen) throws Exception {
 		Vector messages = (Vector) Game.get("Display", "messages");
@@ -50,8 +57,9 @@
 		Object hero = PlayStageTest.hero;
 		// set up: the gear tab full (78 stacks, gear never stacks), HP potions at 999
 		add(1, 78 - stacks(1)[0]);
+		assertEquals(78, stacks(1)[0]);
 		add(2, 999);
-		assertEquals(999, stacks(2)[1]);
+		single(2, 999);
 		// kill the enemy: it drops the weapon (1) and an HP potion (2) where it stood
 		Object enemy = PlayStageTest.actor(1);
 		boolean[] seen = new boolean[12];
@@ -70,16 +78,20 @@
 				Thread.sleep(100);
 			}
 			watch(seen);
+			// nothing of the drops may get into the bag meanwhile, not even for a moment
+			single(2, 999);
+			assertEquals(78, stacks(1)[0]);
 		}
 		assertTrue(seen[9] && seen[11]);
-		assertEquals(999, stacks(2)[1]);
+		single(2, 999);
 		assertEquals(78, stacks(1)[0]);
 		// the refused weapon stays on the ground; once gear is thrown away it is picked up
 		Object weapon = PlayStageTest.actor(33);
 		assertEquals(1, num(Game.of(weapon, "dropItem"), "id"));
 		Game.call("Display", "removeItem", new Class[] {weapon.getClass().getDeclaredField("dropItem").getType()}, new Object[] {Game.of(weapon, "dropItem")});
 		int left = stacks(1)[0];
-		assertTrue(left < 78);
+		// gear never stacks: exactly one stack is thrown away
+		assertEquals(77, left);
 		seen[5] = false;
 		for (int i = 0; i < 10 && !seen[5]; i++) {
 			Game.hold(i % 2 == 0 ? '4' : '6', 60);
@@ -87,6 +99,7 @@
 		}
 		assertTrue(seen[5]);
 		assertEquals(left + 1, stacks(1)[0]);
+		single(2, 999);
 		assertEquals(null, PlayStageTest.actor(33));
 	}
 }
